When a paste does nothing, or the Paste action stays greyed out, the resource paste action leaves no trace of why. A missing target, a closed target and a clipboard without usable content all look the same from outside, and a paste that does go ahead never says which kind of clipboard content it chose. Please make these decisions diagnosable: what was pasted and where, why a paste was ignored, and why this action's own checks disabled it. Normal sessions should stay quiet, and what gets pasted or enabled must not change.

The run method picks one of three routes: projects copied as new projects, workspace resources copied into a container, or external file paths copied into that container. None of them says it was taken. Two further outcomes do nothing at all: a null container leads to a bare return, and a clipboard without file paths falls past the last if. Someone looking into a paste that had no effect cannot tell these two apart.

The updateSelection method has the same gap. A null container and a container that is not accessible share one condition and one return false, and a clipboard without files gives false through the final expression. A greyed-out action therefore has at least three possible causes here and shows none of them. Since the answer depends on both the selection and the clipboard at that moment, it is hard to reconstruct afterwards.

I use java.util.logging with a static logger named after the class. It belongs to the JDK, so it brings no new dependency and needs no plug-in identifier, which the platform log would require. A static field also leaves construction alone, which matters because EditAction creates this action with nothing but a shell. Dialogs are the wrong tool: these are diagnostics for whoever is investigating, not messages for someone who pastes with nothing suitable copied.

Levels deserve some care. A paste is a deliberate and rare act, so its messages go out at FINE. The enablement check probably runs on every selection change, so its messages go out at FINER, and one can follow pastes without wading through them. The JDK's default configuration shows INFO and above, so an ordinary session prints neither. I do not raise the ignored pastes to a warning, because an unsuitable clipboard is a normal state and not a fault.

In the project loop I log each element before it is copied, not after. The existing comment says that only the first element's type decides project mode and that every element is then cast to IProject. If the clipboard held project /a followed by folder /b/c, the cast fails on the second element. Today nothing precedes that exception; with the message placed first, the last record names /b/c as 2 of 2. The cast itself stays as it is, since changing what a mixed clipboard does is a separate decision.

The resource route has a case worth exposing. In run, any non-null array goes to copyResources, even an empty one, while updateSelection only counts an array with at least one element and otherwise looks at the file transfer. With an empty array and file paths both present, and an accessible target /p, the action is enabled yet run hands over zero resources and never reads the files. After the change the record says it is pasting 0 workspace resources into /p, which points straight at the cause. I leave the behaviour alone, because the request is for visibility only.

Take a closed project /p as the selected target with one ordinary file on the clipboard. At present updateSelection returns false and nothing more. With the change it still returns false, but at FINER it reports that the target /p is not accessible. If the container is null, the message says there is no single target instead. I build that text only when FINER is enabled, and the null test comes before the path is read, so the message cannot itself fail on a missing container. For the last check I keep the result in a local variable, so the clipboard is still asked for files once and the returned value is the same comparison with null.

A test can attach a handler to the class's logger, set the level to FINER, and check one record for each refusal: no target, inaccessible target, and no usable content. It should also assert that the return values match today's. For run, the valuable cases are the null container and the clipboard without files, each giving a distinct ignored message and no copy. The messages pass through MessageFormat when they carry parameters, so I keep apostrophes out of them; a stray one would suppress the substitution.

@@ -7,6 +7,8 @@
 package com.ibm.datatools.project.internal.ui.explorer.popup;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -31,6 +33,12 @@
 public class ResourcePasteAction extends SelectionListenerAction {
 
 	public static final String ID = "org.eclipse.ui.PasteAction"; //$NON-NLS-1$
+
+	/**
+	 * Pastes, done or ignored, are logged at FINE. The reasons for disabling the action are logged
+	 * at FINER, because the check can run far more often than a paste.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResourcePasteAction.class.getName());
 
 	private final Shell shell;
 
@@ -79,23 +87,35 @@
 		// cast to IProject. No selected container is needed in this mode.
 		if (resources != null && resources.length > 0 && resources[0].getType() == IResource.PROJECT) {
 			for (int i = 0; i < resources.length; i++) {
+				// Logged before the cast, so that the last message names the element that failed.
+				LOGGER.log(Level.FINE, "Pasting {0} as a new project ({1} of {2})", //$NON-NLS-1$
+						new Object[] { resources[i].getFullPath(), Integer.valueOf(i + 1),
+								Integer.valueOf(resources.length) });
 				new CopyProjectOperation(shell).copyProject((IProject) resources[i]);
 			}
 			return;
 		}
 		IContainer container = getContainer();
 		if (container == null) {
+			LOGGER.log(Level.FINE, "Paste ignored: no single target, {0} resource(s) selected", //$NON-NLS-1$
+					Integer.valueOf(getSelectedResources().size()));
 			return;
 		}
 		// Workspace resources take precedence; external file paths are read only when the
 		// clipboard holds no resources.
 		if (resources != null) {
+			LOGGER.log(Level.FINE, "Pasting {0} workspace resource(s) into {1}", //$NON-NLS-1$
+					new Object[] { Integer.valueOf(resources.length), container.getFullPath() });
 			new CopyFilesAndFoldersOperation(shell).copyResources(resources, container);
 			return;
 		}
 		String[] files = (String[]) EditActionsUtil.getClipboard().getContents(FileTransfer.getInstance());
 		if (files != null) {
+			LOGGER.log(Level.FINE, "Pasting {0} external file(s) into {1}", //$NON-NLS-1$
+					new Object[] { Integer.valueOf(files.length), container.getFullPath() });
 			new CopyFilesAndFoldersOperation(shell).copyFiles(files, container);
+		} else {
+			LOGGER.fine("Paste ignored: the clipboard holds no resources or files"); //$NON-NLS-1$
 		}
 	}
 
@@ -110,11 +130,20 @@
 		IContainer container = getContainer();
 		// The target must exist and be open, otherwise the action is disabled.
 		if (container == null || !container.isAccessible()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(container == null
+						? "Paste disabled: no single target" //$NON-NLS-1$
+						: "Paste disabled: target not accessible: " + container.getFullPath()); //$NON-NLS-1$
+			}
 			return false;
 		}
 		if (resources != null && resources.length > 0) {
 			return true;
 		}
-		return EditActionsUtil.getClipboard().getContents(FileTransfer.getInstance()) != null;
+		boolean hasFiles = EditActionsUtil.getClipboard().getContents(FileTransfer.getInstance()) != null;
+		if (!hasFiles) {
+			LOGGER.finer("Paste disabled: the clipboard holds no resources or files"); //$NON-NLS-1$
+		}
+		return hasFiles;
 	}
 }
